The note list observer always shows a toast when a page comes back empty. That means "loading_finish_info" when a later page has no records, and "note_list_info" when the first page is empty. This suits a user scrolling by hand. It is noise when the list is refreshed in the background or re-requested repeatedly, because every empty answer pops the same notice again. It should be possible to create the observer so that it keeps these informational notices to itself. Server errors and a null response must still be reported. Existing callers must behave exactly as they do now.

Today `onResult` applies one page of notes and then, inside the `case 0` branch, decides whether to tell the user about an empty page. If `length == 0` and the activity's page index is not 1, it calls `activity.showToast` with `R.string.loading_finish_info`. Otherwise, if `length <= 0`, which here means an empty first page, it shows `R.string.note_list_info`. Nothing about the observer's construction affects this, so any caller that subscribes one gets these toasts on every empty response.

That is the gap. The observer holds only `activity` and `context`, and the only constructor takes exactly those two. A caller that wants to reload the list silently cannot ask for that. Re-requesting page 1 for a user with no notes shows `note_list_info` every time. Probing past the last page shows `loading_finish_info` every time. These are informational messages, not failures. Whether they are wanted depends on why the request was made, and only the caller knows that.

The cleanest way to let the caller say so is a flag fixed at construction. I am adding a `public final boolean quiet` field next to the existing public final fields, plus a second constructor that takes it. The existing two-argument constructor delegates with `false`. The one known call site, `new NoteListObserver(this, context)` in the activity, therefore compiles unchanged and keeps today's behaviour exactly. No name that other code might use is renamed or removed.

I considered making the flag a mutable setter instead. The observer is built and handed straight to `subscribe`, so there is no natural moment to set anything afterwards, and a final field matches how `activity` and `context` are declared. I also considered moving the decision into the activity by reporting "empty" or "end reached" through a callback. That would widen the observer's contract and push toast logic into every caller. A single boolean covers the need with far less surface.

The scope of "quiet" needs care. The null-response toast (`server_return_null`) and the `default` branch that shows `cmd_desc` followed by `noteBeanJson.desc` are error reports. Hiding them would let a broken refresh fail without any trace, so they stay as they are and keep calling `activity.showToast` directly. The `-1112` branch is already silent and is untouched. Only the two informational toasts in `case 0` are affected.

To keep that split obvious, I am routing the two informational toasts through a small private helper, `showInfo(int resId)`. It returns immediately when `quiet` is set and otherwise calls `activity.showToast(context.getString(resId), "")`, the same call shape the branch uses now. Errors deliberately do not go through it, and its doc comment says so. That should stop a later change from accidentally silencing an error by reusing the helper.

Everything else in `case 0` has to stay exactly as it is, and does. Stamping `noteType` and `customTime`, clearing the list on page 1, appending records, pushing the cleared list to the adapter with mode -1 for an empty first page, calling `updateData` with -1 or 1 for a non-empty page, and advancing the index only when `length > 0` are all independent of the flag. `triggerFinishLoading` still runs at the end of every path. A quiet observer changes what the user sees, not the list or the paging state.

Two examples. Say the activity is on page 1 and the server returns result 0 with an empty `data`. Today the list is cleared, the adapter gets `updateData(-1, list)`, the index stays 1, `note_list_info` is toasted, and loading finishes. With a quiet observer, the list and adapter get the same treatment, the index stays 1, no toast appears, and loading finishes. Now say the activity is on page 3 and the answer is again empty. The index stays 3 because it only advances on a non-empty page. A normal observer toasts `loading_finish_info` exactly as now, and a quiet one shows nothing. In both cases a result of, say, 5 with a `desc` still shows `cmd_desc` plus that text whether or not the observer is quiet.

Some comments need updating to stay true. The file header describes the observer's behaviour, so it gains a sentence saying a quiet observer suppresses the end-of-list and empty-list notices but still shows errors. The comment above the empty-page toasts describes which string is shown for which case. It stays accurate for the default observer and gets a note that both notices pass through the helper and stay silent when quiet. The new field carries a short comment naming what is and is not suppressed.

Tests should pin down four things for each of the two constructors. An empty first page shows `note_list_info` only when not quiet. An empty later page shows `loading_finish_info` only when not quiet. A null response and a non-zero, non-`-1112` result show their messages in both modes. List contents, the adapter mode passed to `updateData`, the page index after the call, and the single `triggerFinishLoading` call are identical between quiet and non-quiet runs for the same input.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of notes from a NoteBeanJson to NoteActivity's list and adapter. Page 1
  * replaces the list and later pages append to it. The page index advances only when the page held
- * records, and loading is finished at the end of every path.
+ * records, and loading is finished at the end of every path. A quiet observer keeps the
+ * informational end-of-list and empty-list notices to itself, while error messages are still
+ * shown.
  */
 package app.ui.callbacks;
 
@@ -21,10 +23,18 @@
 
     public final NoteActivity activity;
     public final Context context;
+    // When true, the informational notices for an empty first page and for the end of the list
+    // are not shown. Server errors and a null response are still reported.
+    public final boolean quiet;
 
     public NoteListObserver(NoteActivity noteActivity, Context context) {
+        this(noteActivity, context, false);
+    }
+
+    public NoteListObserver(NoteActivity noteActivity, Context context, boolean quiet) {
         this.activity = noteActivity;
         this.context = context;
+        this.quiet = quiet;
     }
 
     @Override
@@ -72,11 +82,12 @@
                 }
                 // Because the index only advances when length > 0, it still holds the requested
                 // page here. An empty page after the first shows loading_finish_info, and an empty
-                // first page shows note_list_info.
+                // first page shows note_list_info. Both are informational and go through
+                // showInfo, so a quiet observer stays silent for them.
                 if (length == 0 && NoteActivity.getPageIndex(this.activity) != 1) {
-                    activity.showToast(context.getString(R.string.loading_finish_info), "");
+                    showInfo(R.string.loading_finish_info);
                 } else if (length <= 0) {
-                    activity.showToast(context.getString(R.string.note_list_info), "");
+                    showInfo(R.string.note_list_info);
                 }
                 break;
             }
@@ -92,4 +103,15 @@
         NoteActivity.triggerFinishLoading(this.activity);
     }
 
+    /**
+     * Shows an informational notice unless this observer is quiet. Error messages do not go
+     * through here and are always shown.
+     */
+    private void showInfo(int resId) {
+        if (quiet) {
+            return;
+        }
+        activity.showToast(context.getString(resId), "");
+    }
+
 }
